When the splash screen finds no network, it shows a dialog whose buttons both simply close the app. A user who has just switched on Wi-Fi or mobile data must relaunch the app to get past the splash screen. The dialog's confirm button should instead check the network again and carry on normally once a connection is there. The other button should still close the app.

At the end of the one-second alpha animation, `onAnimationEnd` asks `Tools.isNetworkAvailable`. When that returns false it calls `alert(SplashActivity.this, R.string.net_alert)`. In `alert`, both `dialog.positive` and `dialog.negative` dismiss the dialog and call `SplashActivity.this.finish()`, and the comment above the method says so. The offline path is therefore a dead end. The network check runs once, and nothing ever starts it again, even though a connection can come up seconds later.

I want the positive button to run the same decision again. To do that, the network check and the hand-off to `checkVersion()` move out of the anonymous animation listener into a private method of the activity. `onAnimationEnd` calls that method, and so does the dialog's positive button. I considered having the positive button call `checkVersion()` directly. That skips the network test, so a user who taps too early gets a request that is likely to fail. `onFailure` would then send message 0, which clears `login_info` and redirects, all while still offline. Re-running the whole check avoids this. If the network is still missing, the user just gets a new dialog. The existing dialog is dismissed before the retry, so only one is ever on screen. The negative button keeps its current behaviour and finishes the activity, so the app can still be closed from the dialog. I leave `alert` with the same signature. Its only use here is the network message, so the new positive behaviour fits it. The comment above it, which now says both buttons end the splash screen, has to be rewritten. The comment that sat in `onAnimationEnd` moves to the new method and now mentions the retry.

First example: the device is offline when the animation ends, and the user enables data and taps the positive button. Today the dialog closes and the activity finishes, so nothing else happens. With the change, the dialog closes, `isNetworkAvailable` now returns true, and `checkVersion()` starts the usual chain through the handler. That ends in `redirectto()`, which opens `FristLaunchActivity` when `login_times` is 0 and `MainActivity` otherwise. Second example: the user taps positive while still offline. Today the activity finishes. Now a fresh `net_alert` dialog appears and the activity stays open. The label on the positive button comes from `MyDialog`. It is probably a generic confirm label, which reads acceptably as "try again" next to this message, but that should be checked.

Nothing changes when the network is available at startup. `onAnimationEnd` still goes straight to `checkVersion()`, so the existing launch tests should still reach `FristLaunchActivity` as they do today. A new test should run with the network reported unavailable and pin down two things. Clicking the negative button finishes the activity. Clicking the positive button leaves the activity unfinished and shows a dialog again. A further case should switch the network on before clicking positive and check that the version request is made.

@@ -71,16 +71,23 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// With no network, a dialog closes the splash screen; otherwise the version check
-				// starts the chain.
-				if (!(Tools.isNetworkAvailable(SplashActivity.this))) {
-					alert(SplashActivity.this, R.string.net_alert);
-				}else {
-					checkVersion();
-				}
+				startChecks();
 			}
 		});
 
+	}
+
+	/**
+	 * With no network, a dialog lets the user try again or close the splash screen; otherwise the
+	 * version check starts the chain. The dialog's positive button calls this again, so a user who
+	 * turns the network on can go on without restarting the app.
+	 */
+	private void startChecks() {
+		if (!(Tools.isNetworkAvailable(SplashActivity.this))) {
+			alert(SplashActivity.this, R.string.net_alert);
+		}else {
+			checkVersion();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -134,8 +141,9 @@
 	}
 
 	/**
-	 * Both buttons dismiss the dialog and finish the activity, so either choice ends the splash
-	 * screen.
+	 * Both buttons dismiss the dialog. The positive button runs the network check again, which
+	 * shows a new dialog if there is still no network; the negative button finishes the activity,
+	 * ending the splash screen.
 	 */
 	private void alert(Context context, int resource_alert) {
 		final MyDialog dialog = new MyDialog(context, context.getResources()
@@ -143,7 +151,7 @@
 		dialog.positive.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				dialog.dismiss();
-				SplashActivity.this.finish();
+				startChecks();
 			}
 		});
 		dialog.negative.setOnClickListener(new View.OnClickListener() {
